When the payment page cannot be loaded, for example because the device is offline, a host lookup fails or the connection times out, the screen does nothing useful. The progress bar disappears, the web view shows the browser's built-in error page, and there is no way to try again from inside the screen. The user's only choice is to leave and restart the whole purchase. A failed load should instead hide the broken page and tell the user what went wrong. It should offer to retry the same address or close the screen, so a short network drop does not cost the user the payment attempt.

The screen is a thin wrapper around a WebView. It shows a progress bar while a page loads and hides it in onPageFinished. In shouldOverrideUrlLoading it lets some addresses load inside the view and hands everything else to openUrl. A JavaScript bridge method, onResult, reports the outcome of the payment. The WebViewClient overrides onPageStarted, onPageFinished, onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading. Nothing reacts when the main page itself fails to load.

Here is what happens today on a network failure. onPageStarted makes the progress bar visible. The WebView then fails, and because nobody listens, the failure goes unhandled. onPageFinished still fires and hides the progress bar. What stays on screen is the WebView's own error page. It shows the failing address and a technical error code, has no button to reload, and cannot reach the payment flow. The user sees a dead end in the middle of a purchase.

Take an example. The activity starts with a payment address while the device has no route to the host. The WebView reports a main-frame error with code WebViewClient.ERROR_HOST_LOOKUP and a description string, along with the address that failed. Under the current lines only the progress bar changes, from VISIBLE to GONE, and the error page stays. Under the new lines the same error hides the web view with View.INVISIBLE and opens a non-cancelable dialog. The dialog uses the platform's alert title, shows the WebView's description as its message, and offers two buttons, Retry and the platform cancel label. Retry makes the web view visible again, shows the progress bar and loads the failing address again. Cancel calls finish().

I hook this in through the onReceivedError(WebView, int, String, String) overload on the WebViewClient. It is deprecated, so it gets a @SuppressWarnings("deprecation") annotation. It is still the right hook here for two reasons. On older platform versions it is the only callback available. On newer ones, the default implementation of the request-based overload forwards to it only when the failed request is for the main frame. So this one override covers every API level and ignores failures of sub-resources like images, fonts or analytics scripts. A broken image on a payment page must not put a modal dialog in front of a form that works. I do not override the newer overload directly, because that would need version checks and an explicit main-frame test to end up with the same behaviour.

I also leave HTTP status errors alone. Gateways often return 4xx or 5xx pages with readable content of their own, and hiding those behind a generic dialog would make things worse. The WebView already displays them, and the user can act on what they say. Only transport-level failures, where there is nothing meaningful to show, get the new handling.

Why a native dialog and not a custom error page injected into the WebView? The page loading and its content come from a server I do not control, and the layout is resolved by name through getIdentifier. Adding a new view to that layout would mean a resource change outside this class. An AlertDialog.Builder is already used in this class for onJsAlert, so a dialog fits the existing style and needs no new resources. The labels come from android.R.string where the platform has one: the alert title and the cancel label. Only the retry label is a new literal.

The retry address matters. The onReceivedError callback receives the URL that actually failed, and that is what gets reloaded. The page the user was on may have moved on from the initial url field through redirects or in-page navigation. Reloading the field would throw the user back to the start of the flow instead of repeating the step that broke. failingUrl could be null, so the method falls back to the field url. If that is null as well, because the intent carried no address, retrying calls webView.reload() rather than passing null to loadUrl.

Hiding the web view during the error is deliberate. Otherwise the built-in error page, with its raw error text, shows behind the dialog. On retry the view becomes visible again before loadUrl runs. I want that order because shouldOverrideUrlLoading can divert a reload to openUrl and an external app. If visibility were only restored in onPageStarted or onPageFinished, a diverted retry could leave the user coming back to an invisible view and an empty screen with no dialog. Setting it up front avoids that. The cost is that the old content may show for a moment under the progress bar until the new load commits.

Repeated failures need care. If the user taps Retry while still offline, the next load fails again and another error arrives. The screen keeps one dialog reference in a new loadErrorDialog field. Before building a new dialog it dismisses the old one if it is still showing, so dialogs never stack up. The dialog is not cancelable, so the back key goes to the dialog and cannot leave it dismissed in front of a hidden web view. The user has to choose Retry or Cancel.

Lifecycle needs care too. An error can arrive while the activity is finishing. onDestroy destroys the WebView and sets the field to null, and a late callback after that must not show a window on a dead activity. showLoadError returns early when isFinishing() is true or webView is null. retryLoad also checks webView for null. onDestroy dismisses any showing error dialog and clears the reference before it destroys the WebView, so the window is not leaked when the activity goes away with the dialog open.

The dialog's listeners need the DialogInterface.OnClickListener type, so android.content.DialogInterface has to be imported. Nothing else about the screen changes for callers. The intent extra is read the same way. onResult, openUrl, handleError and the SSL handling stay as they are. When a load fails and the user picks Cancel, the activity finishes without calling the pay callback. That is no different from leaving the screen today while the error page is showing.

A test should check three things. A main-frame connection error hides the web view and shows exactly one dialog. Choosing retry reloads the failing address, not the initial one, and makes the view visible again. A second failure replaces the first dialog instead of stacking on it. It should also check that destroying the activity with the dialog open dismisses it. A Robolectric test can drive the WebViewClient directly by calling onReceivedError with a code such as ERROR_CONNECT and an address different from the launch extra. It can then inspect the latest dialog and the WebView's loaded URL.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +37,7 @@
   private String url = "";
   private String schemeUrl;
   private String fallbackUrl;
+  private AlertDialog loadErrorDialog;
 
   private WebViewClient webViewClient = new WebViewClient() {
 
@@ -58,6 +60,15 @@
           || error.getPrimaryError() == SslError.SSL_UNTRUSTED) {
         handler.cancel();
       }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // Only main-frame failures reach this overload; hide the built-in error page.
+      view.setVisibility(View.INVISIBLE);
+      showLoadError(description, failingUrl);
     }
 
     @Override
@@ -135,6 +146,45 @@
     }
   }
 
+  private void showLoadError(String description, String failingUrl) {
+    if (isFinishing() || webView == null) {
+      return;
+    }
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    final String retryUrl = failingUrl != null ? failingUrl : url;
+    loadErrorDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(description)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryLoad(retryUrl);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setCancelable(false)
+        .create();
+    loadErrorDialog.show();
+  }
+
+  private void retryLoad(String retryUrl) {
+    if (webView == null) {
+      return;
+    }
+    webView.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    if (retryUrl != null) {
+      webView.loadUrl(retryUrl);
+    } else {
+      webView.reload();
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,6 +198,10 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    if (loadErrorDialog != null) {
+      loadErrorDialog.dismiss();
+      loadErrorDialog = null;
+    }
     this.webView.destroy();
     this.webView = null;
   }
